The level list takes each unlocked row's thumbnail straight from a fixed set of ten logos, indexed by row position. Once an eleventh level exists and is unlocked, that lookup runs off the end of the set and the whole list fails to draw. The screen also cannot show any artwork other than the ten built-in logos. Rows beyond the size of the thumbnail set should reuse the set from its first entry again instead of failing. A screen should be able to supply its own thumbnails, at construction or later, and fall back to the built-in ten when it gives none.

For an unlocked level, getView sets the row image with imgView.setImageResource(level_logo_id[position]). The comment on level_logo_id says the array is indexed by list position and holds 10 entries. Nothing connects the number of rows to the length of that array. getCount returns levels.size(), so the number of rows depends only on the list the caller passes in.

Take a list of twelve levels where the first eleven are unlocked. Rows 0 through 9 draw normally. Row 10 reaches level_logo_id[10], which throws ArrayIndexOutOfBoundsException inside getView, and the list stops drawing. Locked rows never read the array because they use image_id[0], so the fault stays hidden until the player unlocks the eleventh level. That makes it easy to miss in early play.

Two things are wanted. The lookup should wrap, so any row count works with any non-empty thumbnail set. Callers should also be able to choose the set, because the built-in ten are a fixed piece of presentation with no way to change them. Both belong to one job, picking a row's thumbnail, so I am putting that logic in a single small helper, getThumbnail(position), which returns level_logo_id[position % level_logo_id.length]. getView then calls the helper instead of indexing the array itself.

I thought about a few other approaches. One is to show the lock drawable or a blank image once the position passes the end of the set. That avoids the crash, but an unlocked level would then look locked or empty, which misleads the player. Another is to clamp to the last entry, but that repeats one logo on every extra row. Wrapping keeps every unlocked row showing a real logo and makes the built-in set work for any number of levels. I also thought about picking the thumbnail by getLevel_No() instead of position. I don't know for certain whether level numbers start at 0 or 1 or whether they have gaps, and the header comment already promises selection by row position, so I keep position as the index.

For supplying artwork, I add a three-argument constructor that takes an int array of drawable ids, and a setThumbnails method that replaces the set on an adapter that already exists. The two-argument constructor does not change, so LevelActivity, which builds the adapter with new LevelAdapter(this, levels), still gets the built-in ten logos. For ten or fewer rows its output is the same as today, because position % 10 equals position for positions 0 through 9.

The new constructor cannot just forward the built-in array through this(...), because instance fields are not available as arguments to an explicit constructor call. So it calls this(c, xlevels) first and then applies the supplied array. Both it and setThumbnails share a private applyThumbnails method. Only setThumbnails calls notifyDataSetChanged, because a change after the list is on screen must redraw the rows, and there is nothing to redraw during construction.

Wrapping divides by the length of the set, so an empty array cannot be stored. A null array would fail too, because reading its length throws. applyThumbnails treats both null and empty as a request for the built-in set. To make that possible I keep a reference to the original array in a new field, default_logo_id. It is declared directly after level_logo_id, so field initialisation order guarantees it captures the built-in array. This also gives setThumbnails a useful second purpose: passing null restores the defaults after a custom set.

A supplied array is cloned before it is stored. If the caller later reused or changed its own array, the rows would otherwise change silently without any notifyDataSetChanged call, and the adapter's view of its artwork would drift from what is on screen. I leave level_logo_id with its name and package-private access, because other code in the package may read it. Only its contents can now differ from the built-in set.

Here are two concrete cases. With the built-in set and a row at position 12, the current code throws. The new code uses index 12 % 10 = 2 and shows R.drawable.skype. With a caller-supplied set of three drawables and a row at position 4, the index is 4 % 3 = 1, so the row shows the second supplied drawable. Row 0 still shows the first entry in every case.

The comments have to change to match. The header comment says thumbnails are picked by row position and says nothing about what happens past the end. It now mentions the wrap and the option to supply a set. The comment on level_logo_id claims the array holds 10 entries, which stops being guaranteed, so it now describes indexing by position modulo the length and being replaced by a caller's set. The inline comment in getView also notes the wrap.

The locked branch, the progress calculation, the progress bar handling, the typeface and the two text views are left alone. Their behaviour does not depend on which thumbnail is chosen. The division by getTotal_Logo() is a separate concern, and I am not touching it here.

A test should check the following. With twelve unlocked levels and the two-argument constructor, getView at positions 10 and 11 returns a view instead of throwing. getThumbnail(10) equals the first built-in entry. The three-argument constructor with a two-entry array alternates between those two entries across rows. Both a null array and an empty array give the built-in set. Changing the caller's array after handing it over does not change getThumbnail. Finally, setThumbnails(null) after a custom set brings back the built-in first entry at position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a level list from a list of Level records. An unlocked level shows a
- * thumbnail from level_logo_id, picked by row position, and a progress bar set to the share of its
- * logos guessed. A locked level shows the lock drawable and hides the bar. Every row shows the
+ * thumbnail from level_logo_id, picked by row position and wrapping back to the first entry when
+ * there are more rows than thumbnails, and a progress bar set to the share of its logos guessed.
+ * The thumbnails default to a built-in set and a caller may supply its own. A locked level shows
+ * the lock drawable and hides the bar. Every row shows the
  * level number and a "guessed / total" count.
  */
 package com.pridatix.logoquizplus.adapter;
@@ -34,17 +36,48 @@
 
 	int[] image_id = { R.drawable.lock, };
 	/**
-	 * Row thumbnails indexed by list position, so row 0 uses the first entry; the array holds 10
-	 * entries.
+	 * Row thumbnails indexed by list position modulo the array length, so row 0 uses the first
+	 * entry and, with the built-in set of 10 entries, row 10 uses the first entry again. Replaced by
+	 * a copy of the caller's set when one is supplied.
 	 */
 	int[] level_logo_id = { R.drawable.apple, R.drawable.hewlettpackard,
 			R.drawable.skype, R.drawable.bmw2, R.drawable.hyundai,
 			R.drawable.eclipse, R.drawable.kotak, R.drawable.chrome,
 			R.drawable.nestle, R.drawable.cartoonnetwork };
 
+	/** The built-in thumbnails, restored when a caller supplies no set of its own. */
+	final int[] default_logo_id = level_logo_id;
+
 	public LevelAdapter(Context c, List<Level> xlevels) {
 		this.context = c;
 		levels = xlevels;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows take their thumbnails from the given drawable
+	 * ids instead of the built-in set. A null or empty array keeps the built-in set.
+	 */
+	public LevelAdapter(Context c, List<Level> xlevels, int[] xthumbnails) {
+		this(c, xlevels);
+		applyThumbnails(xthumbnails);
+	}
+
+	/**
+	 * Replaces the row thumbnails and redraws the list. Passing null or an empty array brings back
+	 * the built-in set.
+	 */
+	public void setThumbnails(int[] xthumbnails) {
+		applyThumbnails(xthumbnails);
+		notifyDataSetChanged();
+	}
+
+	private void applyThumbnails(int[] xthumbnails) {
+		if (xthumbnails == null || xthumbnails.length == 0) {
+			level_logo_id = default_logo_id;
+		} else {
+			// COPY SO LATER CHANGES TO THE CALLER'S ARRAY DO NOT REACH THE ROWS
+			level_logo_id = xthumbnails.clone();
+		}
 	}
 
 	@Override
@@ -61,6 +94,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Thumbnail for the row at the given position, wrapping around when the list has more rows
+	 * than there are thumbnails.
+	 */
+	int getThumbnail(int position) {
+		return level_logo_id[position % level_logo_id.length];
 	}
 
 	@Override
@@ -90,8 +131,8 @@
 		if (levels.get(position).getLevel_Status() == Level.UNLOCK_LEVEL) {
 			imgView.setBackgroundResource(R.drawable.list_info_bg);
 
-			// IF LEVEL IS UNLOCK THEN SET LEVEL LOGO IMAGE
-			imgView.setImageResource(level_logo_id[position]);
+			// IF LEVEL IS UNLOCK THEN SET LEVEL LOGO IMAGE, WRAPPING AROUND THE THUMBNAIL SET
+			imgView.setImageResource(getThumbnail(position));
 
 			// SET PROGRESSBAR PROGERSS
 			int progress = (levels.get(position).getTotal_Guess() * 100)
